The signed-out report that Unity receives (state 0, then a failed authentication) is spelled out in full in three separate tests. The sign-in test also repeats by hand the sign-in steps that the file's own helper already performs. Each test should state these expectations once, through shared code, so that a change to the report or to the sign-in flow means one update instead of several.

The file already has a `signIn` helper. It calls `GameServicesBridge.signIn()`, answers the screen through `screenResult`, clears `UnityPlayer.messages` and returns what the sign-in sent. The player test at the top of `signInSendsThePlayerWithItsIconAndSignOutSendsTheState` writes out those same three steps inline, only with a different account. Separately, the two-line expectation `Arrays.asList("GameServicesManager.refreshSignInState:0", "GameServicesManager.onAuthenticationFailed:")` is copied into the initialize test, into the sign-out part of the player test, and into the cancelled-sign-in case. If that report ever gains or renames a message, three literals have to be found and kept in step. Missing one would leave a test asserting a stale protocol.

My fix is a small `assertSignedOut(List<String> messages)` helper next to `signIn`. It holds the one copy of that expectation and compares it with `assertEquals`, exactly as the inline calls do. The three call sites pass what they compared before: `UnityPlayer.messages` twice, and `screenResult(GoogleSignIn.resultIntent(12501, null))` once. I also considered a shared list constant. That would still leave `assertEquals` and the argument order repeated at every site, and constants sit at the top of the class, far from the helper that produces those messages. A named assertion also reads as the intent, "signed out", rather than as two strings.

For the player test, `List<String> messages = signIn(new GoogleSignInAccount("p1", "One", GameHost.playerIcon(game)))` is equivalent to the inlined steps. It triggers the sign-in, takes the messages from the moment the result is received, and clears the buffer afterwards. So the later `messages.get(0)` check for `refreshSignInState:1`, the id,name,icon split and the PNG header check all see the same list as now. The `signOut` before the late `onPlayerLoaded` call also still starts from an empty `UnityPlayer.messages`.

No check gets looser. Each `assertSignedOut` call is still a full list equality, so order and count are pinned exactly as before. Take the cancelled case with status 12501. Today the inline comparison expects the two messages `refreshSignInState:0` and `onAuthenticationFailed:` in that order. The helper expects exactly the same two, so a stray extra message still fails the test. The same holds for the initialize test's report immediately after `initializeGameServices`. The `assertNull` on the dialog that follows the cancelled case is unaffected.

The helper's doc comment needs to describe precisely what it pins: exactly those two messages, in that order. That way a reader of a call site knows it is a strict equality and not a containment check. No other comments in these regions become false. The `signIn` helper's note that it clears the sign-in messages remains accurate, and the player test's remark about the late result being dropped still describes what `assertSignedOut(UnityPlayer.messages)` verifies.

@@ -108,6 +108,16 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that the messages are exactly the signed-out report: state 0, then a failed
+	 * authentication, in that order and with nothing else.
+	 */
+	private static void assertSignedOut(List<String> messages)
+	{
+		assertEquals(Arrays.asList("GameServicesManager.refreshSignInState:0",
+			"GameServicesManager.onAuthenticationFailed:"), messages);
+	}
+
 	@Test
 	public void initializeWaitsForTheSignInActorOrShowsTheErrorDialog() throws Exception
 	{
@@ -115,8 +125,7 @@
 		// Initialize registers a single actor and, with no account signed in, reports the
 		// signed-out state at once.
 		assertEquals(1, ((List<?>) Host.field(Lifecycle.gActors, "actors")).size());
-		assertEquals(Arrays.asList("GameServicesManager.refreshSignInState:0",
-			"GameServicesManager.onAuthenticationFailed:"), UnityPlayer.messages);
+		assertSignedOut(UnityPlayer.messages);
 
 		// Restarting clears the actor just added, so the count below shows that a failed check
 		// adds none.
@@ -133,9 +142,7 @@
 	public void signInSendsThePlayerWithItsIconAndSignOutSendsTheState() throws Exception
 	{
 		GameHost.initializeGameServices();
-		GameServicesBridge.signIn();
-		List<String> messages = screenResult(GoogleSignIn.resultIntent(new GoogleSignInAccount("p1", "One", GameHost.playerIcon(game))));
-		UnityPlayer.messages.clear();
+		List<String> messages = signIn(new GoogleSignInAccount("p1", "One", GameHost.playerIcon(game)));
 		assertEquals("GameServicesManager.refreshSignInState:1", messages.get(0));
 		// The player message is id,name,icon after the first colon; for example, p1,One,<Base64>
 		// splits into three parts.
@@ -150,8 +157,7 @@
 		ReflectionHelpers.setStaticField(GamesService.class, "currentPlayerTask", running);
 		GameServicesBridge.signOut();
 		GameHost.callPrivate(GamesService.class, GamesService.instance, "onPlayerLoaded", running, running.getResult());
-		assertEquals(Arrays.asList("GameServicesManager.refreshSignInState:0",
-			"GameServicesManager.onAuthenticationFailed:"), UnityPlayer.messages);
+		assertSignedOut(UnityPlayer.messages);
 
 		// Without a photo, the icon field is the text null.
 		assertTrue(signIn(new GoogleSignInAccount("p2", "Two", null))
@@ -163,8 +169,7 @@
 	{
 		GameHost.initializeGameServices();
 		GameServicesBridge.signIn();
-		assertEquals(Arrays.asList("GameServicesManager.refreshSignInState:0",
-			"GameServicesManager.onAuthenticationFailed:"), screenResult(GoogleSignIn.resultIntent(12501, null)));
+		assertSignedOut(screenResult(GoogleSignIn.resultIntent(12501, null)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		GameServicesBridge.signIn();
